In the cell reference sheet, some references come back pointing at a different sheet from the one the user tapped. A "$" inside a sheet name is thrown away along with the absolute markers. A sheet name containing "." is cut at its first dot, with the rest treated as part of the address. References such as US$!A1 or Q1.2024.A1 should keep their full sheet name in all four offered spellings, so that picking one never damages a formula. References with ordinary sheet names, or none, should give the same choices as now.

showDialog turns one piece of text into a sheetName and a cellRange, and does it in an order that damages some names. It first removes every "$" from the whole string, then looks for a separator. At that point nothing distinguishes a "$" marking an absolute column or row from one the user typed into the sheet name. For "US$!A1" the working string becomes "US!A1", so sheetName is "US" and every choice offered refers to a sheet that may not exist, or to the wrong one.

The second fault is in the choice of separator. The code tests for "!" first and falls back to ".", and in both cases it cuts with indexOf, at the first occurrence. A sheet called Q1.2024 written as "Q1.2024.A1" therefore gives sheetName "Q1" and cellRange "2024.A1". That range is not an address, so the two spellings that make the column absolute put their first "$" in front of "2024" instead of in front of "A".

The dotted case is more than a curiosity, because the comment here says built entries always use "." after the sheet name. If "Q1.2024!A1" arrives, the present lines split it correctly at "!", but the entry offered reads "Q1.2024.A1". The formula bar passes span.getText() to showDialog, so once that choice has been placed in the formula, which is probably what the selection listener does, tapping it again feeds in exactly the form that the parser gets wrong.

Both faults go away if I split first and strip afterwards. A cell or range address is made of letters, digits, "$" and ":", so it contains neither separator. Whatever "!" or "." comes last must then be the one that ends the sheet name, and I can take the larger of the two lastIndexOf results without preferring one character. This also covers a name that itself contains "!": "Go!.A1" is cut today into "Go" and ".A1", and becomes "Go!" and "A1". Swapping indexOf for lastIndexOf inside the existing branches would not be enough, since the "!" branch would still win for that input.

One "$" does need care. Text such as "$Sheet1.A1" loses its leading "$" today and yields sheetName "Sheet1". In that position the character reads as a marker on the sheet, not as part of its name, so I keep dropping a single leading one. Everything after it stays. A quoted name such as '$Sales' starts with the quote, so its "$" survives. The cost is that an unquoted name that really begins with "$" still loses it, as it does now; I prefer that to changing what the existing marker form gives.

With the new order, "US$!$A$1" gives sheetName "US$" and cellRange "A1", and "Q1.2024.$A$1" gives "Q1.2024" and "A1". Ordinary input does not move: "Sheet1!A1:C5" still gives "Sheet1" and "A1:C5". With no separator the index is -1, so sheetName is null and the substring starting at index 0 is the whole text, which makes "$B$2" become "B2" as before. The unused split array in the "!" branch has no reason to remain once the branches are merged.

A range that repeats the sheet at both ends, like "Sheet1.A1:Sheet1.B2", is not solved by this. The present cut leaves "A1:Sheet1.B2" as the range, and the last separator leaves only "B2" with the rest in front of it. Handling it properly means parsing each end separately and deciding what to offer when the sheets differ, which is a separate question, so I leave it alone.

Two comments have to follow the code. The class description says "$" is stripped before the sheet name is split off, which would now be backwards, and the cellReferenceString field will hold the text as it was passed in instead of a stripped copy. A test should pin sheetName and cellRange for "US$!$A$1", "Q1.2024.A1", "Go!.A1", "$Sheet1.A1", "Sheet1!A1:C5" and "$B$2", and should also feed the dotted form of "Q1.2024!A1" back in to check that it splits the same way the second time.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bottom sheet that lists four absolute/relative spellings of one cell or
  * range reference and passes the chosen one back. The constructor inflates the layout, and init
- * wires the list, adapter and dialog once. Each showDialog call strips "$", splits off a sheet
- * name, rebuilds the shared list in createList, and shows the sheet. A tapped row reaches
+ * wires the list, adapter and dialog once. Each showDialog call splits off a sheet name, strips
+ * "$" from the address, rebuilds the shared list in createList, and shows the sheet. A tapped row reaches
  * clickListener, which dismisses the sheet and passes the text to OnItemSelectedListener together
  * with the span given to showDialog.
  */
@@ -30,6 +30,8 @@
     RecyclerView cellReferenceRecyclerView;
     CellReferenceRVAdapterPreview cellReferenceRVAdapter;
     View rootView;
+    // cellReferenceString is the text as given to showDialog. cellRange is its address without any
+    // "$", and sheetName is the sheet in front of it, or null when there is none.
     String cellReferenceString, cellRange, sheetName;
     ViewControllerPreview viewController;
     SpanPreview arg;
@@ -57,28 +59,21 @@
         this.arg = arg;
         this.cellReferenceList.clear();
         this.cellReferenceString = cellReferenceString;
-        // Every "$" is removed first, so the incoming mix of absolute and relative parts is
-        // discarded and all four variants are rebuilt from the bare address; for example "$B$2"
-        // becomes "B2".
-        if (this.cellReferenceString.contains(dollar())) {
-            this.cellReferenceString = this.cellReferenceString.replace(dollar(), "");
-        }
-        // Both "!" and "." separate the sheet from the address, and the text before the first
-        // separator is the sheet name. Example: "Sheet1!A1:C5" gives sheetName "Sheet1" and
-        // cellRange "A1:C5". The built entries always use "." after the sheet name.
-        if (this.cellReferenceString.contains("!")) {
-            String[] split= this.cellReferenceString.split("!");
-            sheetName = this.cellReferenceString.substring(0, this.cellReferenceString.indexOf("!"));
-            cellRange = this.cellReferenceString.substring(this.cellReferenceString.indexOf("!") + 1, this.cellReferenceString.length());
-        } else if (this.cellReferenceString.contains(".")) {
-            sheetName = this.cellReferenceString.substring(0, this.cellReferenceString.indexOf("."));
-            cellRange = this.cellReferenceString.substring(this.cellReferenceString.indexOf(".") + 1, this.cellReferenceString.length());
+        // The sheet name is split off before any "$" is removed, so a "$" inside the name is kept.
+        // Example: "Sheet1!A1:C5" gives sheetName "Sheet1" and cellRange "A1:C5". The built
+        // entries always use "." after the sheet name.
+        int separator = sheetSeparatorIndex(this.cellReferenceString);
+        if (separator >= 0) {
+            sheetName = withoutSheetMarker(this.cellReferenceString.substring(0, separator));
         } else {
             // With no separator, sheetName is null, and createList then leaves off the sheet
             // prefix.
             sheetName = null;
-            cellRange = this.cellReferenceString;
-        }
+        }
+        // Every "$" is removed from the address, so the incoming mix of absolute and relative
+        // parts is discarded and all four variants are rebuilt from the bare address; for example
+        // "$B$2" becomes "B2".
+        cellRange = this.cellReferenceString.substring(separator + 1).replace(dollar(), "");
         createList();
         // The adapter reads the shared list directly, so it must be told the list changed before
         // the sheet is shown.
@@ -173,6 +168,17 @@
 
     }
 
+    // Both "!" and "." separate the sheet from the address. An address contains neither, so the
+    // last one ends the sheet name, and earlier ones belong to it. Gives -1 when there is none.
+    private int sheetSeparatorIndex(String reference) {
+        return Math.max(reference.lastIndexOf("!"), reference.lastIndexOf("."));
+    }
+
+    // A "$" in front of the sheet, as in "$Sheet1.A1", is a marker and not part of the name
+    private String withoutSheetMarker(String name) {
+        return name.startsWith(dollar()) ? name.substring(1) : name;
+    }
+
     // Splits a cell address between its column letters and row digits
     private String[] rangeSplitter(String a) {
         // The split happens where a non-digit is followed by a digit, so "AB34" gives ["AB","34"],
